The settings tests only ever confirm the dialogs. Nothing checks that backing out of the log-out, account deletion, leave-company or WeChat unlink dialogs leaves everything as it was. If backing out still sent the request, cleared the stored user or company, or jumped to the login page, no test would catch it.

The case where the user runs a different company also stops once the notice appears. It never shows that no deletion request goes out.

Each of these flows should be pinned down so it acts only after the user confirms.

The confirming tests for these four dialogs follow the same shape. Each opens the settings page, clicks a row, answers the dialog with the confirming action, then checks that the request was recorded and, in all but the WeChat test, that the login page was started. `logOutOpensLogin` clicks `tv_logout`. `accountDeletedAfterConfirming` and `companyLeftAfterConfirming` go through `WalletScreensTest.confirm`, and `weChatUnlinked` does the same. The other half of each dialog is never exercised. These are destructive actions: the session ends, the account goes, the company link goes, WeChat is unlinked. Refusing is the path where a mistake costs the user most. Suppose a listener were wired to dismissal rather than to the confirm button, or the page cleared `KEY_USER_LOCAL` as soon as the dialog opened. The suite would still pass.

The admin tests are nearest to a "nothing happens" check. `adminCannotDeleteAccount` counts `logoff` records before the click, idles, and asserts the count did not move. Its sibling `adminOfAnotherCompanyIsToldWhichOne` stops once the notice text appears, so it only proves the notice. A regression that showed the right notice and still sent the deletion would get through it. That case deserves the same before-and-after count, since the admin check should block the request whichever company is involved.

I want one "backed out" case beside each confirming case. The flows share a lot, so two small helpers keep the new tests as short as the existing ones.

The first helper backs out of a dialog. The code already shows that the leave-company dialog has a `btn_cancel`, because `companyLeftAfterConfirming` waits for it. The account deletion dialog probably shares that layout. For the log-out dialog I only know of `tv_logout`, and for the WeChat dialog I know only that `WalletScreensTest.confirm` answers it. So the helper looks up `com.baidu.baselib.R.id.btn_cancel` in the dialog and clicks it when present. Otherwise it calls `Dialog.cancel()`, which dismisses the dialog and fires its cancel listeners the way a back press does. The helper always takes a route a user can take.

I considered adding a cancel method to `WalletScreensTest` next to `confirm`. That class is shared by other test classes, and this change should stay inside this one. A private static helper here does the job without touching a sibling.

The second helper asserts that the login page was not started. `startedTo` cannot express absence: it polls through `MineScreens.waitFor` until a matching intent appears, so a missing one would just end in a timeout. The new helper calls `MineScreens.idle()` so any pending navigation runs first. It then drains `WalletScreensTest.nextStarted()` until it returns null and fails on any intent whose component class name ends with the given name. Draining relies on `nextStarted` consuming what it returns. That is probably so, because `openSettings` calls it once to discard earlier starts and `startedTo` loops on it to skip unrelated intents. Other intents are ignored, as in `startedTo`, because starts unrelated to logging in may happen.

The stored local user JSON is written in `setUp` and will now also be compared after backing out. I am moving it into a `LOCAL_USER` constant so the seeded value and the expected value cannot drift apart. `setUp` keeps writing exactly the same string under `KEY_USER_LOCAL`, so the existing tests see no difference.

For log out, the new test records the `logout` count and clicks `rlQuit`. It backs out of `latestDialog()`, asserts no `LoginActivity` start, and checks the count is unchanged. It also checks the dialog is no longer showing and `KEY_USER_LOCAL` still holds `LOCAL_USER`. Compare the confirming test. There `getString("KEY_USER_LOCAL", "")` returns `""` after the click. Here it must return `{"userId":"u-1","mobile":"13900000009"}`, the value `setUp` stored. If the page cleared the user before asking, this comparison fails. Today no test would notice.

For account deletion, the default `usercenter` answer in `setUp` makes the user a plain member. So `rlSignOut` reaches the confirm dialog, and the test waits for `btn_confirm` just as `accountDeletedAfterConfirming` does. It then backs out and asserts the `logoff` count equals `before`, where the confirming test expects `before + 1`. It also checks no login page starts, the dialog is gone, and the stored user is intact.

For leaving the company, the confirming test expects `getString("KEY_COMPANY_ID", null)` to return null. After backing out the key must still read `co-7`, as stored in `setUp`, and the `companyleave` count must not grow. The wait condition stays the one the confirming test uses, `btn_cancel` being present, so the helper takes the button branch here.

For WeChat, the new test marks the account linked the same way `weChatUnlinked` does, by posting true on `WX_STATUS_CHANGE` and waiting for `already_bind`. It clicks `rlWechat`, backs out and idles. It then asserts the status text still equals `already_bind`, the `wechatunbind` count is unchanged, and the dialog is closed. The confirming test ends on `not_yet_bind`, so any eager unlink would make the two cases disagree.

For the other-company admin, the test takes a `logoff` count before the click. Once the "Inland Haulage" notice appears, it idles and asserts the count is the same. That mirrors `adminCannotDeleteAccount`, so both admin cases prove the notice and the absence of the request. The notice text and the wait stay exactly as they are.

Edge cases. I check `isShowing()` only after an idle, because dismissal from a click handler can be posted rather than immediate. In the log-out, deletion and leave-company tests the idle comes from the no-login helper, which is called before that check. The WeChat test idles explicitly. Counts are compared against a value taken in the same test, never against zero, as the existing deletion tests do. `backend` may keep records across tests.

Nothing existing is loosened. Every current assertion stays, `setUp` stores the same values, and the new import is only `assertFalse`.

@@ -10,6 +10,7 @@
 package com.zennolor.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** The local user stored by setUp; tests that back out of a dialog expect it to be kept. */
+    private static final String LOCAL_USER = "{\"userId\":\"u-1\",\"mobile\":\"13900000009\"}";
+
     private BackendServer backend;
 
     @Before
@@ -48,7 +52,7 @@
         backend = MineScreens.backend();
         KVUtils.get().putString("KEY_USER_ID", "u-1");
         KVUtils.get().putString("KEY_COMPANY_ID", "co-7");
-        KVUtils.get().putString("KEY_USER_LOCAL", "{\"userId\":\"u-1\",\"mobile\":\"13900000009\"}");
+        KVUtils.get().putString("KEY_USER_LOCAL", LOCAL_USER);
         // This default answer makes the user a plain member of co-7, so account deletion reaches
         // its confirm dialog. The admin tests replace it.
         MineScreens.answerWith(backend, "usercenter", "{\"userId\":\"u-1\",\"companyId\":\"co-7\",\"companyName\":\"Harbour Freight\","
@@ -90,6 +94,33 @@
         return found[0];
     }
 
+    /**
+     * Backs out of a dialog the way a user would: the cancel button is clicked when the dialog's
+     * layout has one, and otherwise the dialog is cancelled as a back press would cancel it.
+     */
+    private static void backOut(Dialog dialog) {
+        android.view.View cancel = dialog.findViewById(com.baidu.baselib.R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Lets pending work run, then drains every started intent and fails if one of them goes to a
+     * component whose class name ends with the given name. Other intents are skipped, as in
+     * startedTo.
+     */
+    private static void assertNotStartedTo(String className) throws Exception {
+        MineScreens.idle();
+        Intent next;
+        while ((next = WalletScreensTest.nextStarted()) != null) {
+            assertFalse("Unexpected start of " + className,
+                    next.getComponent() != null && next.getComponent().getClassName().endsWith(className));
+        }
+    }
+
     /** J65: logging out ends the session, drops the stored user and opens the login page. */
     @Test
     public void logOutOpensLogin() throws Exception {
@@ -105,6 +136,20 @@
         assertEquals("", KVUtils.get().getString("KEY_USER_LOCAL", ""));
     }
 
+    /** J65: backing out of the log-out dialog keeps the session and the stored user, and opens no login page. */
+    @Test
+    public void logOutCancelledKeepsSession() throws Exception {
+        SetFragment page = openSettings();
+        int before = backend.records("logout").size();
+        page.getBinding().rlQuit.performClick();
+        Dialog dialog = WalletScreensTest.latestDialog();
+        backOut(dialog);
+        assertNotStartedTo("LoginActivity");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backend.records("logout").size());
+        assertEquals(LOCAL_USER, KVUtils.get().getString("KEY_USER_LOCAL", ""));
+    }
+
     /** J66: deleting the account of a member (no admin) is confirmed and sent; the login page follows. */
     @Test
     public void accountDeletedAfterConfirming() throws Exception {
@@ -117,6 +162,22 @@
         WalletScreensTest.confirm(WalletScreensTest.latestDialog());
         startedTo("LoginActivity");
         assertEquals(before + 1, backend.records("logoff").size());
+    }
+
+    /** J66: backing out of the account deletion dialog sends nothing and keeps the member signed in. */
+    @Test
+    public void accountKeptWhenDeletionCancelled() throws Exception {
+        SetFragment page = openSettings();
+        int before = backend.records("logoff").size();
+        page.getBinding().rlSignOut.performClick();
+        MineScreens.waitFor(() -> WalletScreensTest.latestDialog() != null && WalletScreensTest.latestDialog().isShowing()
+                && WalletScreensTest.latestDialog().findViewById(com.baidu.baselib.R.id.btn_confirm) != null);
+        Dialog dialog = WalletScreensTest.latestDialog();
+        backOut(dialog);
+        assertNotStartedTo("LoginActivity");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backend.records("logoff").size());
+        assertEquals(LOCAL_USER, KVUtils.get().getString("KEY_USER_LOCAL", ""));
     }
 
     /** J66: a company admin cannot delete the account: the page says so and sends nothing. */
@@ -148,10 +209,15 @@
                 + "\"companyBaseVOList\":[{\"companyId\":\"co-7\",\"companyName\":\"Harbour Freight\",\"isAdmin\":false},"
                 + "{\"companyId\":\"co-8\",\"companyName\":\"Inland Haulage\",\"isAdmin\":true}]}");
         SetFragment page = openSettings();
+        int before = backend.records("logoff").size();
         page.getBinding().rlSignOut.performClick();
         MineScreens.waitFor(() -> WalletScreensTest.latestDialog() != null && WalletScreensTest.latestDialog().isShowing()
                 && ManagerScreensTest.hasText(WalletScreensTest.latestDialog().getWindow().getDecorView(),
                 "您当前为公司Inland Haulage管理员，请在PC端先转让管理员身份给其他人员后再操作!"));
+        // As for the admin of the current company, pending work runs first, so a request sent by
+        // mistake would be counted before the check.
+        MineScreens.idle();
+        assertEquals(before, backend.records("logoff").size());
     }
 
     /** J67: leaving the company is confirmed and sent; the login page follows. */
@@ -166,6 +232,22 @@
         assertTrue(backend.records("companyleave").size() > 0);
         // A null default shows that the company id key was removed, not set to an empty string.
         assertNull(KVUtils.get().getString("KEY_COMPANY_ID", null));
+    }
+
+    /** J67: backing out of the leave-company dialog sends nothing and keeps the stored company. */
+    @Test
+    public void companyKeptWhenLeavingCancelled() throws Exception {
+        SetFragment page = openSettings();
+        int before = backend.records("companyleave").size();
+        page.getBinding().rlUnbindCompany.performClick();
+        MineScreens.waitFor(() -> WalletScreensTest.latestDialog() != null && WalletScreensTest.latestDialog().isShowing()
+                && WalletScreensTest.latestDialog().findViewById(com.baidu.baselib.R.id.btn_cancel) != null);
+        Dialog dialog = WalletScreensTest.latestDialog();
+        backOut(dialog);
+        assertNotStartedTo("LoginActivity");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backend.records("companyleave").size());
+        assertEquals("co-7", KVUtils.get().getString("KEY_COMPANY_ID", null));
     }
 
     /** J68: a driver switches to carrier with the one company offered; the identity changes and the page closes. */
@@ -203,6 +285,25 @@
         WalletScreensTest.confirm(WalletScreensTest.latestDialog());
         MineScreens.waitFor(() -> page.getString(R.string.not_yet_bind).contentEquals(page.getBinding().tvBindStatus.getText()));
         assertTrue(backend.records("wechatunbind").size() > 0);
+    }
+
+    /** J69: backing out of the unlink dialog keeps WeChat linked and sends nothing. */
+    @Test
+    public void weChatKeptWhenUnlinkCancelled() throws Exception {
+        SetFragment page = openSettings();
+        int before = backend.records("wechatunbind").size();
+        // Marked as linked the same way as in weChatUnlinked, so the click takes the unlink path.
+        LiveEventBean<Object> linked = new LiveEventBean<>();
+        linked.setBoolean(true);
+        LiveEventBusHelper.getInstance().livePost("WX_STATUS_CHANGE", linked);
+        MineScreens.waitFor(() -> page.getString(R.string.already_bind).contentEquals(page.getBinding().tvBindStatus.getText()));
+        page.getBinding().rlWechat.performClick();
+        Dialog dialog = WalletScreensTest.latestDialog();
+        backOut(dialog);
+        MineScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backend.records("wechatunbind").size());
+        assertEquals(page.getString(R.string.already_bind), page.getBinding().tvBindStatus.getText().toString());
     }
 
     /** J70: sharing the app fetches the share settings and hands them to WeChat. */
